When the category screen is recreated, for example on rotation, the text typed into the search box is lost. The user was looking at a narrowed list of merchant categories and now faces an empty search box. They have to open it and type the same text again.

The search text should survive recreation. When the screen comes back, the search box should be open with the same text, and that text should go through the same filtering as typed text. The keyboard should not pop up by itself. With no search text, the screen should open exactly as it does now.

The activity keeps the latest search text in the `filter` field, whose comment says that it is passed to the presenter unchanged. That field lives only as long as the activity instance. `onSaveInstanceState` calls super and then moves on to storing the presenter, and nothing there puts `filter` into the bundle. `onCreate` reads the ids and the category from the intent and keeps the bundle for later, but it never reads a search text back. After a rotation the new instance therefore starts with `filter` as null, and `onCreateOptionsMenu` sets up a `SearchView` with an input type and a listener but no query.

The smallest fix that fits this class is to treat `filter` as instance state. I write it with `putString` directly after `super.onSaveInstanceState(outState)`, before the `try` that deals with the presenter, so the text is kept even if saving the presenter is skipped. I read it in `onCreate` with `savedInstanceState?.getString(STATE_FILTER)`, which gives null on a first launch. The alternative is to let the presenter remember the text, since it is already carried across recreation. That would mean changing its contract, and the widget would still need the text from somewhere. The text belongs to the search box, so the activity is the right owner.

Saving the string is only half of the work, because the widget has to show it. A `SearchView` can sit in a collapsible menu item or be merely iconified, and I do not know which one the menu resource uses. So I call `expandActionView()` on the item first and set `isIconified = false` only when that call returns false. Then I set the query with `setQuery(query, false)`, where false means that it is not submitted. Opening the box requests focus and brings up the keyboard, so I finish with `clearFocus()`. The user returns to the list and not to a keyboard covering half of it.

Order matters here. Expanding a collapsible `SearchView` resets its text to an empty string. If the activity were already listening, that reset could arrive as a query change and overwrite `filter`. I therefore restore the text before `setOnQueryTextListener(this)` and keep the query in a local value as well. Because the listener is not attached yet, restoring the text triggers no filtering by itself, so `onCreateOptionsMenu` calls `refreshCategories()` once afterwards.

Take a user who has typed "кафе" and rotates the device. With the present lines the bundle holds no search text, the new instance has `filter` equal to null, and the search box is set up without a query. With the new lines the bundle holds "кафе" under `STATE_FILTER`, `onCreate` puts it back into `filter`, the box opens showing "кафе", and `refreshCategories()` runs once with that value in place.

Now take a user who never searched, or who cleared the box, so that `filter` is null or "". `restoreSearchText` returns false before it touches the widget, the listener is attached as it is today, and no additional filtering call is made. A query made only of spaces is still visible text, so I restore it like any other and do not trim it.

One point still has to be checked. The options menu is probably created after the first resume, when the presenter already exists, but the categories may still be loading. In that case the restored text reaches the presenter just as text typed during loading would, and I assume that the presenter applies it when the data arrives. If the presenter is not set at that moment, `refreshCategories()` probably skips the call, as it does for early typing. The presenter itself is set from outside through generated injection code, and neither that property nor any public signature changes.

A test should recreate the activity with a non-empty query and check that the box is open, shows the same text and has no focus, and that the presenter receives that text. A second case should recreate it with an empty query and check that the box stays closed and that creating the menu makes no filtering call. A third should recreate it twice in a row, to pin down that the restored value is saved again.

@@ -42,7 +42,8 @@
     lateinit var presenter: MerchantCategoryPresenter
     private var adapter: StatementCategoryAdapter? = null
     /**
-     * Latest search text, passed to the presenter unchanged, including null or empty.
+     * Latest search text, passed to the presenter unchanged, including null or empty. It is kept
+     * in the saved state, so a recreated activity can show and apply it again.
      */
     private var filter: String? = null
     private var idBlank: String? = null
@@ -81,6 +82,8 @@
         operationId = intent.getStringExtra("operationId")
         statementId = intent.getStringExtra("statementId")
         merchantCategory = intent.getStringExtra("merchantCategory")
+        // Null on a first launch; onCreateOptionsMenu puts a restored text back into the search box.
+        filter = savedInstanceState?.getString(STATE_FILTER)
         this.savedInstanceState = savedInstanceState
     }
 
@@ -148,6 +151,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored outside the try below, so the text is kept even when there is no presenter yet.
+        outState.putString(STATE_FILTER, filter)
         try {
             // Runs after super, so the presenter is stored in the same bundle that onResume later
             // restores from.
@@ -208,8 +213,31 @@
         // Casts the menu item's action view; a non-SearchView action view would throw here.
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView?.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // The text is restored before the listener is attached: expanding the view clears its
+        // text, and the listener would overwrite the filter with that empty value.
+        val isSearchRestored = restoreSearchText(searchItem)
         searchView?.setOnQueryTextListener(this)
-
+        if (isSearchRestored) {
+            refreshCategories()
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the search box with the kept search text, without the keyboard. Returns false and
+     * leaves the search box alone when there is no text to restore.
+     */
+    private fun restoreSearchText(searchItem: MenuItem): Boolean {
+        val query = filter
+        if (query.isNullOrEmpty()) return false
+        // A menu item that is not collapsible cannot be expanded, so the view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(query, false)
+        // Opening the search box takes the focus and would bring up the keyboard.
+        searchView?.clearFocus()
         return true
     }
 
@@ -251,5 +279,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_FILTER = "filter"
+    }
 }
